The client is fragile about two values that go into its request setup. A base URL with a path but no trailing slash, or with stray whitespace, makes construction fail, although the intent is obvious. The User-Agent is built from the platform's `http.agent` property with no checks. When that property is absent, the header reads "null v6.3.2". When it holds control or non-ASCII characters, OkHttp refuses the header value and no request can succeed. The client should accept these slightly imperfect inputs and still send a well-formed User-Agent, while everything that works today keeps working.

The constructor passes `apiUrl` straight to `Retrofit.Builder.baseUrl`. Its own comment says Retrofit rejects a malformed URL there, and that a base URL with a path must end in a slash. Take a URL whose path is `/v1` with no trailing slash. Today that throws an IllegalArgumentException from the builder and no client is created. Trailing whitespace has a similar effect when the slash check is involved. The string is not trimmed first, so even a caller who adds a slash after a copied value with a newline gets an unexpected result. Both are configuration slips, and the intended base URL is clear in each case.

The User-Agent is assembled inside the network interceptor as `System.getProperty("http.agent") + " v6.3.2"`. That property is normally set on Android, but nothing guarantees it. In a plain JVM, for example in a unit test, it is null, and string concatenation then sends the literal "null v6.3.2". The more serious case is a property holding characters outside printable ASCII. OkHttp validates header values and throws from `addHeader` when it meets a control character other than tab, or anything at or above DEL. That throw happens inside the interceptor on every request. It probably does not reach the caller's Callback as an ordinary failure, and every call through this client would break the same way.

For the URL, I want a small static helper that trims the string and appends a slash when the path lacks one. I am careful to keep the existing failure behaviour for inputs Retrofit already rejects on its own. A null `apiUrl` passes through unchanged, so Retrofit keeps throwing what it throws today. An empty or blank string becomes "/" after the slash is appended, which Retrofit still rejects as an illegal URL, as it does now. If the string contains a `?` or `#`, I leave it alone. Appending a slash after a query or fragment would not fix the path, and could silently change the query value. Retrofit keeps deciding those cases exactly as before.

Another option is to parse the URL myself with OkHttp's URL class and rebuild it with an extra empty path segment. That is more precise, but it adds a second parser whose error behaviour would differ from Retrofit's. The comment in the constructor already points at Retrofit as the arbiter of malformed URLs, so plain string handling before the call is the smaller, more predictable step. I update that comment so it no longer claims a missing slash is rejected.

For the User-Agent, I compute the value once in the constructor through a second helper and capture it in a final local, next to `authLineFull`. The interceptor then only adds a ready string. The helper reads `http.agent` and trims it. If the result is null or empty, the header is just the client version, not a text containing "null". Otherwise each character outside tab and the range from space to tilde becomes a question mark, and the version is appended after a single space. Replacing rather than dropping keeps the token boundaries visible, so two words never run together.

I move the version text into a constant so the fallback and the normal path cannot drift apart. The value stays the same. For a normal agent such as "Dalvik/2.1.0 (Linux; U; Android 9)", the header remains "Dalvik/2.1.0 (Linux; U; Android 9) v6.3.2", character for character as today.

Computing the agent once instead of per request is a small behavioural shift. If something changed the `http.agent` system property after the client was built, later requests would not see it. I consider that acceptable. The property is set by the platform at startup, and a header value fixed at construction is easier to reason about. The Authorization header was already computed once in the same place.

The `userAgent` local sits just before the `try`, outside the encoding catch. Nothing it does throws the checked encoding exception, and keeping it outside avoids suggesting that it depends on the key. The interceptor is still registered only inside the `try`. So the existing comment that no headers are added without an encodable key stays true, and I leave it as it is.

Concrete examples help. A URL with path `/v1` and no slash fails today in `baseUrl` with "baseUrl must end in /". Under the new lines it becomes the same URL plus a slash, and endpoint paths resolve beneath `/v1/`. The same URL followed by a newline behaves the same way once trimmed. A URL that already ends in a slash is unchanged apart from trimming. For the header, a missing property gives "null v6.3.2" today and "v6.3.2" after the change. An agent containing a line feed makes OkHttp throw today. After the change the line feed becomes a question mark and the header is accepted.

Nothing visible to callers changes in signatures. `acquireSetupToken`, `getTokenStatus` and `createCertificatePinner` are untouched, and so is the pin list. The Basic auth line is computed exactly as before. The two new helpers are private and static, so no other class can start depending on them.

Tests should pin down several behaviours. A base URL with a path and no trailing slash constructs successfully and requests land under that path. A URL with a query string is still rejected by Retrofit. A null `apiUrl` still fails with the same exception as today. With `http.agent` cleared, the header is exactly "v6.3.2". With an agent containing a newline or a non-ASCII letter, a request goes out and the header shows question marks in those positions. With an ordinary agent, the header is identical to the current output.

@@ -24,11 +24,17 @@
 
 public class ImpOkHttpClient {
 
+    private static final String CLIENT_VERSION = "v6.3.2";
+
     private final Retrofit retrofit;
 
     public ImpOkHttpClient(String apiUrl, String apiKey) {
+        String baseUrl = normalizeBaseUrl(apiUrl);
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                 .certificatePinner(createCertificatePinner());
+
+        // Built once, so a missing or unusable platform agent cannot break every request.
+        final String userAgent = buildUserAgent();
 
         try {
             // The key is the username with an empty password, so a key "abc" is encoded from
@@ -42,7 +48,7 @@
                 public Response intercept(Chain chain) throws IOException {
                     return chain.proceed(chain.request().newBuilder()
                             .addHeader("Authorization", authLineFull)
-                            .addHeader("User-Agent", System.getProperty("http.agent") + " v6.3.2")
+                            .addHeader("User-Agent", userAgent)
                             .build());
                 }
             });
@@ -50,10 +56,10 @@
             // Without an encodable key no headers are added
         }
 
-        // Retrofit rejects a malformed apiUrl here, and a base URL that has a path must end in a
-        // slash.
+        // Retrofit rejects a malformed apiUrl here. A missing trailing slash on the path has
+        // already been supplied by normalizeBaseUrl.
         retrofit = new Retrofit.Builder()
-                .baseUrl(apiUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build();
@@ -97,4 +103,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Trims the URL and ends its path with a slash, which Retrofit requires of a base URL. A null
+     * value, or one carrying a query or fragment, is passed on unchanged for Retrofit to judge.
+     */
+    private static String normalizeBaseUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String trimmed = apiUrl.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Combines the platform agent with the client version. The platform value may be missing, or
+     * hold characters that OkHttp refuses in a header value; those are replaced with '?'.
+     */
+    private static String buildUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().length() == 0) {
+            return CLIENT_VERSION;
+        }
+        String trimmed = agent.trim();
+        StringBuilder sanitized = new StringBuilder(trimmed.length() + CLIENT_VERSION.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            sanitized.append(allowed ? c : '?');
+        }
+        return sanitized.append(' ').append(CLIENT_VERSION).toString();
+    }
 }
